Installing the centralized Thermal recipes can leave the machines half-stocked. The managers are wiped before most rows are checked. So an unregistered item or fluid, malformed NBT, or a missing fluid in any later row aborts the install after the old recipes are gone, with only some of the file's recipes in place. Nothing checks that each machine's row array matches its declared count, and a missing array crashes with a bare NullPointerException after the wipe.

Every row should be fully checked and converted before anything is cleared. A file whose rows disagree with its declared counts should be rejected when it is loaded.

Right now install calls load, then clearManagers, and only then walks the seven row arrays. Each iteration converts its row with stack, fluidRequired or fluidReference and hands the result straight to the manager. Those converters throw IllegalStateException for an unknown item id, an unknown fluid id, unparsable NBT, or a required fluid with an amount of 0 or less. Because they run inside the add loop, any such failure lands after the wipe.

The existing javadoc on install claims a bad file throws while the managers still hold their old recipes. That is only true of the missing-file, parse and header problems that load detects. Per-row problems are not covered.

Here is a concrete case under the present lines. The file is otherwise valid, but one transposer row names a fluid id that no mod registered. install clears all seven managers, then adds 4 compactor, 2 crucible, 2 extruder, 2 furnace, 2 pulverizer and 2 smelter recipes. On the first transposer row, fluidRequired throws "Missing Thermal recipe fluid" plus the id. The game is left with those 14 recipes and nothing else in any of the seven machines: no defaults and no file transposer recipes.

A second gap is in load. It compares root.counts against EXPECTED and root.total against 16, but it never looks at the arrays those counts describe. If compactor declares 4 but holds 3 rows, load caches the root, and both counts() and validate are satisfied. install then wipes, adds 15 recipes and fails with "Thermal install count mismatch" showing compactor=3. If the compactor array is absent entirely, the enhanced for loop dereferences null right after clearManagers. A plain NullPointerException escapes with the managers empty.

I want two guarantees. First, the file's shape is confirmed at load time. Second, every row is converted into ready-to-add arguments before clearManagers runs.

For the first, load gets a per-system check after the header test. For each of the seven systems it compares the array length, treating a null array as 0 rows, with the declared count. It calls invalid with a message naming the system, the declared count and the found count. That call sits inside load's try, so it is wrapped in the same "Unable to load centralized Thermal recipes" IllegalStateException as other header failures. Since root.counts already equals EXPECTED at that point, counts.get never returns null for these seven keys. Every EXPECTED value is positive, so a null array always fails the check. That removes the NullPointerException path from install and validate alike.

For the second, I split install into a prepare step and an apply step. prepare walks the same arrays in the same order and performs the same conversions in the same argument order. It also calls Mode.valueOf. It records each row as a pending entry: the system name plus a Supplier that makes the manager call with the already-built stacks and fluids. install then clears the managers and runs each supplier through added. No new converter logic appears, so messages and exception types for bad rows stay exactly as they are. Only the moment they surface moves to before the wipe. Mode.valueOf still throws an unwrapped IllegalArgumentException, so the comment about that moves along with it.

I considered calling validate at the top of install instead. It does not run the same checks. validate insists on positive energy and on a named output for fill transposers, and install has never enforced either. Routing install through it would change which files install accepts. It would also do every registry lookup twice. Building the arguments once and reusing them is both stricter about timing and neutral about acceptance.

The furnace is the one system with a side effect beyond the add. addFood runs when the output item is an ItemFood. Today that happens after added has checked the recipe, so the furnace supplier does the same: add, call added, then addFood, then return the recipe. The outer added call in install repeats a check that has already passed, which is harmless. The creosote rule, positive for pyrolysis and 0 or negative for a plain recipe, is unchanged, and so is its comment.

Some failures cannot be found early. A null return from a manager means a collision inside the manager itself, and the final installedCounts comparison reads live managers. Both can only happen after clearing. I say so in a comment rather than pretend otherwise. The managers expose no way to snapshot and restore their recipes, so rolling back is not on the table here. A collision can now only come from duplicate rows within the file, because the managers are empty when the adds begin.

The lambdas capture the enhanced-for variable r, which is effectively final, along with local stacks and fluids. Each captured ItemStack and FluidStack is a fresh object built for that row alone, so deferring the manager call does not share state between recipes. The Pending holder is a small private class beside the row classes. It needs java.util.function.Supplier, which is the only new import.

Revisiting the two examples under the new lines: the bad transposer fluid now throws the same "Missing Thermal recipe fluid" message from prepare, and clearManagers is never reached. The managers keep whatever they held before. The compactor file with 3 rows fails at load with a cause reading "Invalid centralized compactor rows: declares 4, has 3". install, validate, counts() and recipeCount() all throw before any manager is touched.

Callers will notice one thing. counts() and recipeCount() now reject a file whose arrays disagree with its counts, where they used to return the declared numbers. For a consistent file, everything callers get is unchanged: the same counts map, the same 16, the same installed recipes in the same order. Such a file cannot have reached a passing test that compares counts() with installedCounts() anyway, because installing it would already have thrown, either the count mismatch or, for a missing array, a NullPointerException. The class header and the load and install javadocs describe the new ordering and the row check.

A test should pin down three behaviours. The bundled file still loads and installs with installedCounts equal to counts. A file with a short or missing system array is rejected by load with the row message as the cause. A row with an unknown id leaves previously installed recipes in the managers. The last case needs a second resource or a way to feed load other data, so it may have to wait for a small test seam. The first two fit next to the existing install and validate assertions.

@@ -1,9 +1,10 @@
 /*
  * Replaces the recipes of seven Thermal Expansion machines with rows read from a bundled JSON
  * resource, and can also check those rows without installing them. load parses the file once with
- * Gson, checks its header and caches the result in data, so every public method after the first
- * reuses the same parsed rows. install clears all seven managers, adds each row through the stack
- * and fluid converters, then compares live manager counts against EXPECTED. validate runs the same
+ * Gson, checks its header and that every system holds as many rows as it declares, and caches the
+ * result in data, so every public method after the first reuses the same parsed rows. install first
+ * converts every row through the stack and fluid converters, then clears all seven managers, adds
+ * the converted recipes and compares live manager counts against EXPECTED. validate runs the same
  * conversions and value checks but never touches the managers. Items and fluids are looked up by
  * id in the Forge registries, so both methods only succeed once those ids are registered.
  */
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -61,47 +63,79 @@
     private static Root data;
 
     /**
-     * Loading comes before clearManagers, so an unreadable or bad file throws while the managers
-     * still hold their old recipes.
+     * Loading and every row conversion come before clearManagers, so an unreadable or bad file, an
+     * unknown id, bad NBT or a missing fluid throws while the managers still hold their old recipes.
      */
     public static void install() {
         Root root = load();
+        List<Pending> pending = prepare(root);
         // Removes every recipe in the managers, not just ones from this file, which is what lets
         // the final count equal EXPECTED exactly.
         clearManagers();
-        // Mode.valueOf throws IllegalArgumentException for an unknown mode name, and that
-        // exception is not wrapped.
-        for (CompactorRow r : root.systems.compactor) added(CompactorManager.addRecipe(r.energy, stack(r.input),
-                stack(r.output), CompactorManager.Mode.valueOf(r.mode)), "compactor");
-        for (CrucibleRow r : root.systems.crucible) added(CrucibleManager.addRecipe(r.energy, stack(r.input),
-                fluidRequired(r.output)), "crucible");
-        // Extruder fluids go through fluidReference, which accepts an amount of 0 where
-        // fluidRequired would throw.
-        for (ExtruderRow r : root.systems.extruder) added(r.sedimentary
-                ? ExtruderManager.addRecipeSedimentary(r.energy, stack(r.output), fluidReference(r.hot), fluidReference(r.cold))
-                : ExtruderManager.addRecipeIgneous(r.energy, stack(r.output), fluidReference(r.hot), fluidReference(r.cold)), "extruder");
-        for (FurnaceRow r : root.systems.furnace) {
-            ItemStack in = stack(r.input), out = stack(r.output);
-            // A positive creosote value selects the pyrolysis recipe: creosote 250 gives
-            // pyrolysis, while 0 or any negative value gives a plain furnace recipe.
-            added(r.creosote > 0 ? FurnaceManager.addRecipePyrolysis(r.energy, in, out, r.creosote)
-                    : FurnaceManager.addRecipe(r.energy, in, out), "furnace");
-            // The input is registered through addFood whenever the output item is an ItemFood,
-            // whichever of the two recipe kinds was added.
-            if (out.func_77973_b() instanceof ItemFood) FurnaceManager.addFood(in);
-        }
-        for (PulverizerRow r : root.systems.pulverizer) added(PulverizerManager.addRecipe(r.energy, stack(r.input),
-                stack(r.primary), stack(r.secondary), r.secondaryChance), "pulverizer");
-        for (SmelterRow r : root.systems.smelter) added(SmelterManager.addRecipe(r.energy, stack(r.primaryInput),
-                stack(r.secondaryInput), stack(r.primary), stack(r.secondary), r.secondaryChance), "smelter");
-        for (TransposerRow r : root.systems.transposer) added(r.extract
-                ? TransposerManager.addExtractRecipe(r.energy, stack(r.input), stack(r.output), fluidRequired(r.fluid), r.chance, false)
-                : TransposerManager.addFillRecipe(r.energy, stack(r.input), stack(r.output), fluidRequired(r.fluid), false), "transposer");
+        // A collision only shows up inside a manager, so it can still be reported after clearing.
+        for (Pending p : pending) added(p.add.get(), p.system);
 
         // The count check runs after every row has been added, so on a mismatch the managers keep
         // the recipes already installed when the exception is thrown.
         Map<String, Integer> installed = installedCounts();
         if (!EXPECTED.equals(installed)) throw new IllegalStateException("Thermal install count mismatch: " + installed);
+    }
+
+    /**
+     * Converts every row, in file order, into a manager call waiting to run, without touching any
+     * manager, so conversion failures surface before install clears anything.
+     */
+    private static List<Pending> prepare(Root root) {
+        List<Pending> result = new ArrayList<>(root.total);
+        // Mode.valueOf throws IllegalArgumentException for an unknown mode name, and that
+        // exception is not wrapped.
+        for (CompactorRow r : root.systems.compactor) {
+            ItemStack in = stack(r.input), out = stack(r.output);
+            CompactorManager.Mode mode = CompactorManager.Mode.valueOf(r.mode);
+            result.add(new Pending("compactor", () -> CompactorManager.addRecipe(r.energy, in, out, mode)));
+        }
+        for (CrucibleRow r : root.systems.crucible) {
+            ItemStack in = stack(r.input); FluidStack out = fluidRequired(r.output);
+            result.add(new Pending("crucible", () -> CrucibleManager.addRecipe(r.energy, in, out)));
+        }
+        // Extruder fluids go through fluidReference, which accepts an amount of 0 where
+        // fluidRequired would throw.
+        for (ExtruderRow r : root.systems.extruder) {
+            ItemStack out = stack(r.output); FluidStack hot = fluidReference(r.hot), cold = fluidReference(r.cold);
+            result.add(new Pending("extruder", () -> r.sedimentary
+                    ? ExtruderManager.addRecipeSedimentary(r.energy, out, hot, cold)
+                    : ExtruderManager.addRecipeIgneous(r.energy, out, hot, cold)));
+        }
+        for (FurnaceRow r : root.systems.furnace) {
+            ItemStack in = stack(r.input), out = stack(r.output);
+            result.add(new Pending("furnace", () -> {
+                // A positive creosote value selects the pyrolysis recipe: creosote 250 gives
+                // pyrolysis, while 0 or any negative value gives a plain furnace recipe.
+                Object recipe = r.creosote > 0 ? FurnaceManager.addRecipePyrolysis(r.energy, in, out, r.creosote)
+                        : FurnaceManager.addRecipe(r.energy, in, out);
+                added(recipe, "furnace");
+                // The input is registered through addFood whenever the output item is an ItemFood,
+                // whichever of the two recipe kinds was added.
+                if (out.func_77973_b() instanceof ItemFood) FurnaceManager.addFood(in);
+                return recipe;
+            }));
+        }
+        for (PulverizerRow r : root.systems.pulverizer) {
+            ItemStack in = stack(r.input), primary = stack(r.primary), secondary = stack(r.secondary);
+            result.add(new Pending("pulverizer", () -> PulverizerManager.addRecipe(r.energy, in, primary, secondary, r.secondaryChance)));
+        }
+        for (SmelterRow r : root.systems.smelter) {
+            ItemStack first = stack(r.primaryInput), second = stack(r.secondaryInput);
+            ItemStack primary = stack(r.primary), secondary = stack(r.secondary);
+            result.add(new Pending("smelter", () -> SmelterManager.addRecipe(r.energy, first, second, primary, secondary, r.secondaryChance)));
+        }
+        for (TransposerRow r : root.systems.transposer) {
+            ItemStack in = stack(r.input), out = stack(r.output); FluidStack fluid = fluidRequired(r.fluid);
+            result.add(new Pending("transposer", () -> r.extract
+                    ? TransposerManager.addExtractRecipe(r.energy, in, out, fluid, r.chance, false)
+                    : TransposerManager.addFillRecipe(r.energy, in, out, fluid, false)));
+        }
+        return result;
     }
 
     /**
@@ -181,7 +215,8 @@
 
     /**
      * Any failure, including a bad header, is wrapped in an IllegalStateException. The header must
-     * have format 1, total 16 and counts equal to EXPECTED. The reader closes the stream.
+     * have format 1, total 16 and counts equal to EXPECTED, and each of the seven systems must hold
+     * exactly its declared number of rows. The reader closes the stream.
      */
     private static Root load() {
         // After the first success the cached root is returned and the resource is never read
@@ -197,8 +232,28 @@
             // catch below rewraps its exception.
             if (root == null || root.format != 1 || root.systems == null || root.counts == null
                     || root.total != 16 || !EXPECTED.equals(root.counts)) invalid("Thermal recipe header/counts");
+            checkRows(root);
             data = root; return root;
         } catch (Exception error) { throw new IllegalStateException("Unable to load centralized Thermal recipes", error); }
+    }
+
+    /**
+     * Each installed system must hold exactly as many rows as its declared count, so a short or
+     * missing array fails while loading rather than partway through install.
+     */
+    private static void checkRows(Root root) {
+        Systems s = root.systems;
+        rows("compactor", s.compactor, root.counts); rows("crucible", s.crucible, root.counts);
+        rows("extruder", s.extruder, root.counts); rows("furnace", s.furnace, root.counts);
+        rows("pulverizer", s.pulverizer, root.counts); rows("smelter", s.smelter, root.counts);
+        rows("transposer", s.transposer, root.counts);
+    }
+    /**
+     * A null array counts as 0 rows, which never matches since every expected count is positive.
+     */
+    private static void rows(String system, Object[] rows, Map<String, Integer> counts) {
+        int declared = counts.get(system), found = rows == null ? 0 : rows.length;
+        if (found != declared) invalid(system + " rows: declares " + declared + ", has " + found);
     }
 
     /**
@@ -297,5 +352,10 @@
     private static final class RefineryRow { boolean potion; int energy; FluidRow input; FluidRow output; StackRow item; int chance; }
     private static final class SmelterRow { int energy; StackRow primaryInput; StackRow secondaryInput; StackRow primary; StackRow secondary; int secondaryChance; }
     private static final class TransposerRow { boolean extract; int energy; StackRow input; StackRow output; FluidRow fluid; int chance; }
+    /**
+     * One converted row waiting to be added; add runs the manager call and returns its result.
+     */
+    private static final class Pending { final String system; final Supplier<Object> add;
+        Pending(String system, Supplier<Object> add) { this.system = system; this.add = add; } }
     private CentralThermalRecipeData() {}
 }
